A frame animation dies for good as soon as its ImageView is detached from the window. Reattaching the view, which happens when a fragment's view is rebuilt or a pager swaps pages back in, leaves the last frame frozen. There is also no way to replay an animation once it has ended or been stopped. The animation should resume from the first frame when a detach interrupted it and the view comes back. Callers should be able to start a stopped animation again with a public start(). An explicit stop must still keep it stopped.

Today the class has a single stopped flag that moves only one way. The constructor posts an anonymous Runnable that announces onAnimationStart and runs nextFrame. nextFrame reposts itself every duration ms. stop sets stopped, removes nextFrame and reports onAnimationEnd. The attach-state listener calls stop from onViewDetachedFromWindow, and onViewAttachedToWindow is empty. Nothing ever clears stopped, so after the first detach the animation is finished for the life of the object. The ImageView still shows whichever frame was current when it left the window.

All the current callers pass repeat as true, and most of them create the animation in a fragment. Those views probably get detached and reattached during normal navigation, and the animation stops there without coming back. A non-repeating animation has a smaller version of the same gap. Once it reaches its end there is no way to play it again, short of building a new FrameAnimation. Building a new one also adds another attach-state listener to the same view each time.

The fix I want has two parts. The first is a public start() that replays from frame 0 when the animation is stopped. The second is an attach handler that calls start only when a detach interrupted a run. I considered making onViewAttachedToWindow just clear stopped and post nextFrame. That would skip onAnimationStart, and onAnimationEnd has already fired on detach, so the listener would hear the pair out of order. Restarting through the same start path keeps the events paired: start, then repeats, then end, then start again. It also resets index to 0. Resuming mid-sequence would be no better, because after a detach the next frame is arbitrary anyway.

To know whether a detach interrupted a run, I need one more piece of state, resumeOnAttach. The detach handler reads !stopped before calling stop and then stores that value in resumeOnAttach. stop itself clears resumeOnAttach on entry, before its guard. That ordering matters. Suppose a caller calls stop while the view is detached. stop returns early because stopped is already true, but the flag still has to drop, or the next attach would restart something the caller meant to end. A non-repeating run that ends on its own also goes through stop, so it clears the flag, and a later detach sees stopped already true and records false.

The initial start runnable has to become a field, startRun, because two new paths need it. start() posts it, and stop must remove it. Without that removal the sequence stop, start, stop, start could leave two posted start runnables with stopped false. Each would then call nextFrame.run(), giving two self-reposting chains and double-speed frames. So stop removes both startRun and nextFrame. startRun keeps its stopped check as a second line of defence. start() still posts rather than runs, for the same reason the constructor does. A listener set right after the call still hears onAnimationStart, and on a detached view the post waits in the view's run queue until it is attached.

The empty cases need a lasting marker. Today "no view or no frames" is expressed only by setting stopped to true in the constructor. Once start can clear stopped, that no longer works, because start would clear it and then dereference a null imageView or index an empty array. I therefore keep a final playable field, computed once in the constructor, and start returns immediately when it is false. The early return in the constructor still sets stopped, so stop stays a no-op for these objects and they still never report an end. No attach listener is registered for them, so the attach path cannot reach them.

Calling start while the animation is already running or pending does nothing. It does not restart from frame 0, which keeps a stray call from causing a visible jump. Calling start on a stopped animation whose view is detached posts startRun into the run queue. The attach handler then sees resumeOnAttach as false, because start cleared it, so exactly one start runs. The same holds in the normal resume path. The attach handler calls start, which clears the flag and posts once.

Take an example with 3 frames at 100 ms, repeat true, and a detach at 250 ms. Under the present lines, frames show at 0, 100 and 200 ms, and the detach fires onAnimationEnd. After reattach nothing happens, and the third frame stays on screen indefinitely. Under the new lines the detach also fires onAnimationEnd and sets resumeOnAttach to true. On reattach, start posts startRun, so onAnimationStart fires and frame 0 shows. Frames follow 100 and 200 ms later, and onAnimationRepeat comes at 300 ms, as before.

A second example uses 3 frames with repeat false. Today onAnimationEnd fires at 300 ms, and a later call has nothing to act on. With the change, start() at any later time replays frames 0, 1 and 2 with a fresh onAnimationStart and ends with one more onAnimationEnd. Callers that never call start see the same events as before, except that an interrupted run now restarts on reattach.

Several comments describe the old one-way lifecycle and need rewording. The file header says the stopped flag is shared by every path. The class javadoc says repeating frames loop until the view leaves its window. The constructor comment says that with nothing to play the animation starts out stopped so stop and the posted start do nothing. The comment on stop's guard says end fires at most once, which now holds per run rather than per object. All of these need to describe start, resume on attach and per-run events instead.

A test should pin down several things. Detach then attach on a repeating animation yields end, then start, then frames from index 0. stop followed by detach and attach stays stopped. stop then start in quick succession advances exactly one frame per duration. start on a running animation changes nothing. An animation built with an empty frame array ignores start and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Schedules one Runnable on the ImageView's queue that shows the next frame and posts itself again
- * after duration ms. stop removes it and runs on detach or at the end of a non-repeating run. The
- * stopped flag is shared by every path, so an animation built with no view or no frames never
- * shows a frame and never reports an end.
+ * after duration ms. stop removes it and runs on detach or at the end of a non-repeating run.
+ * start plays a stopped animation again from the first frame, and reattaching the view calls it
+ * when a detach cut a run short. An animation built with no view or no frames is never playable,
+ * so it never shows a frame and never reports a start or an end.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -11,8 +12,9 @@
 
 /**
  * Plays drawable frames on an ImageView, one every duration ms, starting at once; with repeat the
- * frames loop until the view leaves its window. The listener hears the start, each repeat and
- * the end.
+ * frames loop until the view leaves its window or stop is called. A run that a detach interrupted
+ * starts over when the view is attached again, and start replays a stopped animation. The listener
+ * hears the start, each repeat and the end of every run.
  */
 public class FrameAnimation {
 
@@ -29,8 +31,10 @@
     private final int duration;
     private final boolean repeat;
     private AnimationListener animationListener;
+    private final boolean playable;
     private int index;
     private boolean stopped;
+    private boolean resumeOnAttach;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -53,47 +57,71 @@
         }
     };
 
+    // Posted by the constructor and by start, so a listener set right after either still hears
+    // onAnimationStart. stop removes it, so a start that has not run yet never plays.
+    private final Runnable startRun = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            if (animationListener != null) animationListener.onAnimationStart();
+            nextFrame.run();
+        }
+    };
+
     public FrameAnimation(ImageView imageView, int[] frameRes, int duration, boolean repeat) {
         this.imageView = imageView;
         this.frameRes = frameRes;
         this.duration = duration;
         this.repeat = repeat;
-        // With nothing to play the animation starts out stopped, so both stop and the posted start
+        playable = imageView != null && frameRes != null && frameRes.length > 0;
+        // With nothing to play the animation starts out stopped for good, so both stop and start
         // do nothing.
-        if (imageView == null || frameRes == null || frameRes.length == 0) {
+        if (!playable) {
             stopped = true;
             return;
         }
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Starts over a run that the detach cut short; a run ended by stop stays ended.
+                if (resumeOnAttach) start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                boolean wasRunning = !stopped;
                 stop();
+                resumeOnAttach = wasRunning;
             }
         });
-        // The start is posted rather than run here, so a listener set right after the constructor
-        // still hears onAnimationStart.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) return;
-                if (animationListener != null) animationListener.onAnimationStart();
-                nextFrame.run();
-            }
-        });
+        // The first start is posted rather than run here, so a listener set right after the
+        // constructor still hears onAnimationStart.
+        imageView.post(startRun);
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
 
+    /**
+     * Plays the frames again from the first one if the animation is stopped. Does nothing while
+     * it is running or when there is nothing to play.
+     */
+    public void start() {
+        if (!playable || !stopped) return;
+        stopped = false;
+        resumeOnAttach = false;
+        index = 0;
+        imageView.post(startRun);
+    }
+
     public void stop() {
-        // The guard makes onAnimationEnd fire at most once.
+        // An explicit stop stays in force until start; only a detach marks the run to resume.
+        resumeOnAttach = false;
+        // The guard makes onAnimationEnd fire at most once per run.
         if (stopped) return;
         stopped = true;
+        imageView.removeCallbacks(startRun);
         imageView.removeCallbacks(nextFrame);
         if (animationListener != null) animationListener.onAnimationEnd();
     }
